Simplify the rewards confirmation screen without changing what it does. The Continue handler mixes logging, recording the member phase, finishing the activity and ending a linked onboarding activity, all nested inside an anonymous listener. The host fragment is looked up and cast in two places and kept in a field whose name says activity. The rewards configuration sits in a field that only passes a value from one step to the next, so the order of calls matters silently. Each tap action should read on its own, with one host lookup and no hidden ordering.

The heart of the screen is setupBottomButtons, and most of its length is the body of the Continue listener. That body logs the tap, sets the member phase on the host, finishes the activity, and then checks a static onboarding reference, ends that activity and clears the reference. All of this sits inside a method call inside an anonymous class, so a short sequence of steps takes real effort to follow. The preview listener is shorter but has the same shape: log, then act on the host.

The second awkward point is the host. onCreateView casts getParentFragment() to RewardsHomeHostFragment and stores it in homeActivity. onViewCreated then performs the same cast again, just to call removeToolbarNavigationIcon(). The stored reference is already available there, because the framework calls onViewCreated after onCreateView has returned a view. Two lookups for one object invite a reader to wonder whether they can differ.

The name makes it worse. homeActivity holds a fragment, yet the Continue handler also calls getActivity().finish(), which really is about an activity. Reading homeActivity.setCurrentState followed by getActivity().finish() suggests two activities where there is one fragment and one activity. Since the field is private and I touch its uses anyway, I rename it to hostFragment. No other class can depend on the old name.

The third point is config. It is a field, but its role is to carry the result of fetchRewardsConfiguration() from onViewCreated into setupTopImage a few statements later. The present code needs a comment explaining that the fetch has to come first. If someone swaps the two, nothing fails to compile; config is null on a fresh fragment and the image is quietly skipped. Turning it into a local variable passed to setupTopImage makes the dependency part of the signature, and the comment is no longer needed.

For the taps, I move each listener body into its own private method, continueAsMember and previewMemberProfile, and leave the listeners as single calls. I keep the anonymous View.OnClickListener classes rather than switching to lambdas. Lambdas would be shorter, but they depend on the language level of the build, which would have to be checked, and the gain here comes from naming the actions and not from the listener syntax.

I also consider a generic helper that takes a log event and an action and builds the listener. With two buttons it would save a single logging call per button, and in exchange it would add a Runnable or similar layer between the tap and its effect. The two actions share only the logging step and the member phase constant; one sets state and finishes, the other navigates. Folding them together would hide that difference, so I leave them separate.

Ending the onboarding activity becomes endLinkedOnboardingActivity, with an early return when RewardsHomeHostFragment.getOnboardingActivity() is null. This matches the early return setupTopImage already uses. I keep calling the static getter for the check and again for the call, instead of introducing a local variable. A local would need the activity's type in this class, and the getter is probably a plain accessor, so reading it twice costs nothing.

The order of the Continue steps has to survive exactly. The tap is logged first, then setCurrentState receives PHASE_MEMBER, then the activity finishes, then the onboarding activity is ended, then the static reference is cleared. Setting state before finishing is deliberate, and the comment saying so moves along with the call. The explanation for clearing the static reference moves into the comment on the new method, since it is still the reason that statement exists.

Take a Continue tap while the host holds an onboarding activity. Under the present code the handler logs rewards_verified_continue_tap, records PHASE_MEMBER, calls finish(), calls endTextOnClick() once and sets the reference to null. Under the new code continueAsMember makes the first three calls and endLinkedOnboardingActivity makes the last two, in the same sequence. If the reference is null, the present code skips the if block and the new code returns early; in both cases the handler stops after finish().

Now take a configuration fetch that returns null. Today config becomes null, setupTopImage sees config == null and returns, so the layout's own image stays. Afterwards the local is null, it is passed as an argument, and the same condition returns at the same point. A configuration that exists but has a null introduction image also takes the early return both ways, and one with an image still reaches the loader with ph_rewards as placeholder. I mark the parameter @Nullable because the method openly accepts that case.

Lifecycle deserves a check as well. The host reference is still assigned in onCreateView, so a parent of the wrong type still fails with the cast there, as the existing comment says. A null parent still passes the cast and fails in onViewCreated when removeToolbarNavigationIcon() is called. The fetch also stays at the top of onViewCreated, before the padding and link visibility calls, so the sequence of effects there is unchanged. The one difference in state is that the fragment no longer holds on to the configuration after the view is set up, which is harmless because the only reader gets it as an argument.

Nothing outside this class should need to adapt. The fields and setup methods involved are private, and the static calls on the host are the same ones as before. The one thing worth confirming at compile time is that the base fragment does not already declare methods with the new names, which is unlikely given how specific they are to this screen.

A test should pin the behaviour a reader might fear losing. For Continue, it should verify that the state is set before the activity finishes, and that a linked onboarding activity is ended once and its reference is null afterwards, with a second case where no activity is linked. For preview, it should verify that gotoNextPhase receives PHASE_MEMBER and that the activity is not finished. For the image, a null configuration and a null introduction image should both leave the top image alone.

@@ -28,8 +28,10 @@
 import com.ixmerex.fan.service.RemoteLogger;
 
 public class RewardsConfirmationFragment extends RewardsBaseFragment {
-    private RewardsHomeHostFragment homeActivity;
-    private RewardsConfiguration config;
+    /**
+     * The parent fragment. Set in onCreateView, which runs before onViewCreated and any tap use it.
+     */
+    private RewardsHomeHostFragment hostFragment;
     /**
      * Created in onCreateView, which runs before onResume and onPause use it.
      */
@@ -59,36 +61,57 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RemoteLogger.logButtonTapEvent(RemoteLogger.RemoteLogEvent.rewards_verified_continue_tap);
-                // State is set before finishing, so the host records the member phase before the
-                // activity goes away.
-                homeActivity.setCurrentState(RewardsHomeHostFragment.PHASE_MEMBER);
-
-                // finish the hosting activity and, if the onboarding activity is started, end it as well
-                getActivity().finish();
-                // The onboarding activity is held in a static field on the host. Clearing that
-                // field after ending the activity stops a later tap from ending it again and drops
-                // the reference.
-                if (RewardsHomeHostFragment.getOnboardingActivity() != null) {
-                    RewardsHomeHostFragment.getOnboardingActivity().endTextOnClick();
-                    RewardsHomeHostFragment.setOnboardingActivity(null); // reset static ref
-                }
+                continueAsMember();
             }
         });
         negativeButton.setText(R.string.preview_my_profile);
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RemoteLogger.logButtonTapEvent(RemoteLogger.RemoteLogEvent.rewards_verified_preview_profile_tap);
-                // Preview stays in the host and opens the member phase instead of finishing.
-                homeActivity.gotoNextPhase(RewardsHomeHostFragment.PHASE_MEMBER);
+                previewMemberProfile();
             }
         });
     }
 
-    private void setupTopImage() {
-        // Without a configuration or an introduction image, the layout's own top image stays.
-        // Otherwise the image is loaded with ph_rewards as the placeholder.
+    /**
+     * Records the member phase, finishes the hosting activity and, if the onboarding activity is
+     * started, ends it as well.
+     */
+    private void continueAsMember() {
+        RemoteLogger.logButtonTapEvent(RemoteLogger.RemoteLogEvent.rewards_verified_continue_tap);
+        // State is set before finishing, so the host records the member phase before the
+        // activity goes away.
+        hostFragment.setCurrentState(RewardsHomeHostFragment.PHASE_MEMBER);
+        getActivity().finish();
+        endLinkedOnboardingActivity();
+    }
+
+    /**
+     * Stays in the host and opens the member phase instead of finishing.
+     */
+    private void previewMemberProfile() {
+        RemoteLogger.logButtonTapEvent(RemoteLogger.RemoteLogEvent.rewards_verified_preview_profile_tap);
+        hostFragment.gotoNextPhase(RewardsHomeHostFragment.PHASE_MEMBER);
+    }
+
+    /**
+     * Ends the onboarding activity that the host holds in a static field, if there is one.
+     * Clearing that field afterwards stops a later tap from ending the activity again and drops
+     * the reference.
+     */
+    private void endLinkedOnboardingActivity() {
+        if (RewardsHomeHostFragment.getOnboardingActivity() == null) return;
+        RewardsHomeHostFragment.getOnboardingActivity().endTextOnClick();
+        RewardsHomeHostFragment.setOnboardingActivity(null);
+    }
+
+    /**
+     * Loads the introduction image with ph_rewards as the placeholder. Without a configuration or
+     * an introduction image, the layout's own top image stays.
+     *
+     * @param config the rewards configuration, or null if there is none
+     */
+    private void setupTopImage(@Nullable RewardsConfiguration config) {
         if (config == null || config.getIntroductionImage() == null) return;
         ImageUriLoaderFactory.configure().source(config.getIntroductionImage()).placeholder(R.drawable.ph_rewards).load(topImage);
     }
@@ -104,7 +127,7 @@
         bottomArea.addView(child);
 
         // The parent must be a RewardsHomeHostFragment, or the cast throws.
-        homeActivity = (RewardsHomeHostFragment) getParentFragment();
+        hostFragment = (RewardsHomeHostFragment) getParentFragment();
         fsHelper = new FullStoryAnalyticsHelper();
         RemoteLogger.logPageView(RemoteLogger.Page.rewards_email_verified_page);
 
@@ -129,13 +152,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The configuration is fetched before setupTopImage, because setupTopImage reads it.
-        config = App.dataService().fetchRewardsConfiguration();
+        final RewardsConfiguration config = App.dataService().fetchRewardsConfiguration();
         setBottomPaddingVisibility(false);
         bottomLinkText.setVisibility(View.GONE);
-        ((RewardsHomeHostFragment) getParentFragment()).removeToolbarNavigationIcon();
+        hostFragment.removeToolbarNavigationIcon();
 
-        setupTopImage();
+        setupTopImage(config);
         setupBottomButtons();
     }
 }
